The regex checks here can only test whether a pattern occurs somewhere in a string, because matching always uses find. Callers who want the entire value to fit a pattern must write both anchors themselves. Even then, "$" still accepts a value with one trailing line break, so "^abc$" passes for "abc\n". I would like an opt-in whole-string mode for both the text-pattern and the compiled-pattern checks. Existing calls should keep today's partial matching and their current results. The always-true handling of "^.*$", ".*$" and a null pattern should stay as it is.

Every string-pattern overload of checkRegularExpression ends up in the four-argument form. That form runs the pattern through doAdjustRegular, returns true when the adjusted result is null, optionally slims the input, compiles, and hands off to the Pattern overload. The Pattern overload calls find. Its own comment admits the consequence: a pattern like "b" matches "abc", and a whole-string check has to carry both ^ and $. There is no way to ask for matches instead. Callers that validate a complete value, such as a code or a file name, must hand-anchor every pattern. Even an anchored pattern is looser than it looks. Without MULTILINE, Java's $ also matches just before a final line terminator, so find with "^abc$" succeeds on "abc\n".

The natural place for the option is the check itself. I will add a five-argument string overload with an inWholeMatch flag and a three-argument Pattern overload with the same flag. The existing four-argument and two-argument Pattern methods become one-line delegations that pass false. That keeps every current caller on find and on exactly today's results. The three-argument (inIgnoreCase) overload already delegates to the four-argument one, so it needs no change.

The adjustment is the subtle part. doAdjustRegular strips a leading "^.*" and a trailing ".*$". That stripping is only safe under find, where "^.*abc.*$" and "abc" accept the same strings, line breaks aside. Under matches it changes the meaning completely. "^.*abc.*$" would shrink to "abc", and matches would then accept only the literal string "abc". So in whole-match mode I still call doAdjustRegular, but only to keep its null signal. A null pattern, "^.*$", ".*$" or "^.*" alone still return true before the string is looked at, just as they do now. For every other pattern I switch tmpRegular back to inRegular, and getPattern compiles the expression as written.

I considered adding anchors around the adjusted text instead, or teaching doAdjustRegular a second mode. Wrapping the adjusted text does not help, because the information lost by stripping is exactly what matches needs. A second mode inside doAdjustRegular would spread the whole-match concern into a helper that several paths share. Reverting to the raw pattern inside the one method that knows the mode is simpler, and it is easy to explain in a comment beside the branch.

Two examples show the difference. Take "abc-01" with "[a-z]+". Today, and with the flag false, find sees "abc" and the result is true. With the flag true, matches needs the whole string, and the hyphen and digits make it false. Now take "xabcx" with "^.*abc.*$". The default path compiles "abc" and find gives true. The whole-match path compiles "^.*abc.*$" unchanged, and matches also gives true. That is the reason I do not keep the stripped form in this mode. For "abc\n" with "^abc$" and slimming off, find gives true and matches gives false.

Everything else in the five-argument method stays as it was, since it is the old four-argument body under a new signature. A null string still skips slimming and ends in false. A pattern with a syntax error still leads to a null Pattern from getPattern, and the Pattern overload turns that into false instead of throwing. The comments about both behaviours remain accurate. The only other change in the body is that the final call passes inWholeMatch through. Slimming combines naturally with the flag: the trimmed text is what matches must cover entirely.

In the Pattern overload the null guard moves into the three-argument method unchanged. The find-versus-matches choice then becomes an explicit branch. I will rewrite the comment there to describe both modes, including the trailing line terminator case, because the old wording suggested that ^ and $ were enough for a whole-string check.

getAdjustedPattern creates a new caveat. For always-true input it returns Pattern.compile(""), and the comment justifies that as consistent with checkRegularExpression. Under find, "" is found everywhere. Under matches it accepts only the empty string. The same goes for any stripped pattern it returns. I will extend that comment, and the javadoc of the new Pattern overload, to say these patterns are meant for partial matching. I will not change getAdjustedPattern's results, because other parts of the program probably rely on them as they are: at least one helper builds a pattern from a caller's regex through it, and file-name filtering compiles a pattern with it. The class header also claims that matching uses find without qualification, so it needs a sentence about the option.

I will leave isValidOwnerCD and isValidNodeCD on find. Their patterns are already anchored. Moving them to matches would change what they accept for inputs with a trailing line break, and this task does not ask for that change in behaviour. Adding the (String, Pattern, boolean) overload next to (String, String, boolean) does make a literal null second argument ambiguous at compile time. The two-argument pair already has that property, and no existing call passes a bare null.

Tests should cover several points. "[a-z]+" on "abc-01" should be true by default and false with the flag. "^.*abc.*$" on "xabcx" should be true in both modes. "^.*$" and a null pattern should still be true with the flag, even for a null string. "^abc$" on "abc\n" should be true by default and false with the flag. An invalid pattern such as "(" should be false in both modes, with no exception. Case-insensitive whole matching should accept "ABC" for "abc". The existing assertion that "ABC" does not match "^abc$" should continue to hold unchanged.

@@ -3,9 +3,10 @@
  * control-character and surrogate checks, and code-format validation. For regex matching,
  * doAdjustRegular first strips a leading "^.*" and a trailing ".*$" and returns null for a pattern
  * that matches everything; callers then treat null as a match, or compile an empty pattern.
- * getPattern compiles the adjusted text and gives null on a syntax error, and matching uses find,
- * so a pattern without anchors matches anywhere in the string. The slim-text option removes spaces
- * and line breaks from the input before matching.
+ * getPattern compiles the adjusted text and gives null on a syntax error, and matching uses find
+ * by default, so a pattern without anchors matches anywhere in the string. The whole-match option
+ * uses matches instead and compiles the pattern unadjusted unless it always matches. The slim-text
+ * option removes spaces and line breaks from the input before matching.
  */
 package com.sollerel.bridge.common;
 
@@ -71,6 +72,28 @@
      * #.@see
      */
     public static boolean checkRegularExpression(String inString, String inRegular, boolean inIgnoreCase, boolean inSlimText){
+
+        // Partial matching with find, as before.
+        return(checkRegularExpression(inString, inRegular, inIgnoreCase, inSlimText, false));
+    }
+
+    /**
+     * 正規表現チェック。
+     * <p/>
+     * 以下のとおりC#NETの実装仕様に修正されています。
+     * #.・".*$"が指定された場合、常にtrueが返ります。
+     * #.・"^.*"が指定された場合、"^"は指定なしに等しくなります。
+     * #.・"^.*"と".*$"が指定された場合、比較文字列にかかわらずtrueが返ります。
+     * #.・全体一致の場合、常にtrueとなる場合を除き正規表現は調整されずに使用されます。
+     * #. [1] 比較文字列。
+     * #. [2] 比較正規表現。
+     * #. [3] 英大文字小文字の区別.
+     * #. [4] 改行文字は比較の対象から除く。
+     * #. [5] 文字列全体が一致する必要があるか。
+     * #.@return 正規表現検査の結果。
+     * #.@see
+     */
+    public static boolean checkRegularExpression(String inString, String inRegular, boolean inIgnoreCase, boolean inSlimText, boolean inWholeMatch){
         String tmpRegular;
         Pattern tmpPattern;
         String tmpString;
@@ -83,6 +106,13 @@
             return(true);
         }
 
+        // Whole-string matching uses the expression as written. Stripping "^.*" and ".*$" keeps the
+        // meaning only under find: "^.*abc.*$" would become "abc", which matches accepts for "abc"
+        // alone instead of for every string containing it.
+        if(inWholeMatch){
+            tmpRegular = inRegular;
+        }
+
         // Slimming is applied only on request; a null string skips it and later yields false.
         if(inSlimText && inString != null){
             tmpString = getSlimText4RegularExpression(inString);
@@ -95,7 +125,7 @@
         // rather than an exception.
         tmpPattern = getPattern(tmpRegular, inIgnoreCase);
 
-        return(checkRegularExpression(tmpString, tmpPattern));
+        return(checkRegularExpression(tmpString, tmpPattern, inWholeMatch));
     }
 
     /**
@@ -107,14 +137,34 @@
      */
     public static boolean checkRegularExpression(String inString, Pattern inPattern){
 
+        // Partial matching with find, as before.
+        return(checkRegularExpression(inString, inPattern, false));
+    }
+
+    /**
+     * 正規表現チェック。
+     * <p/>
+     * getAdjustedPatternで取得したパターンは部分一致向けに調整されているため、全体一致には向きません。
+     * #. [1] 比較文字列。
+     * #. [2] 比較正規表現。
+     * #. [3] 文字列全体が一致する必要があるか。
+     * #.@return 正規表現検査の結果。
+     * #.@see
+     */
+    public static boolean checkRegularExpression(String inString, Pattern inPattern, boolean inWholeMatch){
+
         // An invalid expression arrives here as null and yields false rather than an exception, as
         // does a null string.
         if(inPattern == null || inString == null){
             return(false);
         }
 
-        // find rather than matches: the pattern "b" matches "abc", so whole-string checks need
-        // both ^ and $.
+        // find by default: the pattern "b" matches "abc", and "^abc$" is still found in "abc\n"
+        // because $ also matches before a final line terminator. matches needs the whole string,
+        // so "b" fails on "abc" and "^abc$" fails on "abc\n".
+        if(inWholeMatch){
+            return inPattern.matcher(inString).matches();
+        }
         return inPattern.matcher(inString).find();
     }
 
@@ -205,7 +255,8 @@
         tmpAdjustedRegular = doAdjustRegular(inRegular);
         if(tmpAdjustedRegular == null){
             // An empty pattern is found in every string, which matches the true result that
-            // checkRegularExpression gives for the same input.
+            // checkRegularExpression gives for the same input. Under whole-string matching it
+            // accepts only "", so patterns from here are meant for partial matching.
             return(Pattern.compile(""));
         }
 
